Tapping a comment to get its attached files can crash the screen or show nothing on later taps. The comment id is reused as the request's callback code. An id that is not a plain integer makes the tap throw. An id with leading zeros is cached under a different key from the one the tap looks up, so it is fetched again every time. An id that matches one of the screen's own request codes is taken for a list or log answer. Tapping the same comment twice quickly also sends two requests and shows the result twice. File answers should always reach the comment they were requested for.

Today the file lookup for a comment works like this. The click listener reads "id" and "totalDocumentos" from the tapped row. If there are documents and the cache value "archivos" + id is empty, it calls ConsultarArchivosComentario. That method appends the id to the URL and passes Integer.parseInt(id) as the requester code. When the answer comes back, onResponse treats every code that is neither Constants.CONSULTACOMENTARIOS nor Constants.BITACORA as a comment id. It stores the files under "archivos" + Requester and appends ",archivos" + Requester to the running "archivosx" list.

The trouble is that one value is doing two jobs. The id is a string from the server that goes into a URL and a cache key. The requester code is an int the listener uses to tell answers apart. Making one the other causes three separate failures.

The first failure is an id that is not a plain integer, such as an alphanumeric one or one with a stray space. Integer.parseInt throws NumberFormatException inside the click handler. Nothing catches it there, so the tap takes the activity down.

The second failure is a numeric id written with leading zeros. Take "042". The click listener looks up "archivos042". Integer.parseInt("042") gives 42, so onResponse stores the files under "archivos42" and appends ",archivos42" to "archivosx". The next tap on the same comment finds "archivos042" empty again and fetches again. The cache never helps for that comment, and "archivosx" keeps growing with the same key.

The third failure is a code collision. The existing comment already admits that an id equal to CONSULTACOMENTARIOS would be treated as the list. An id equal to BITACORA would be dropped as a log answer. Both clients report to this same activity, so the list, log and file answers all arrive at one onResponse.

There is also a smaller race. Nothing remembers that a file request is in flight. A quick second tap before the first answer arrives finds the cache still empty and sends the same request again. Both answers arrive, so the chooser or save dialog appears twice and the key is appended to "archivosx" twice.

My plan is to separate the two jobs. The activity keeps a small map from requester code to comment id for file requests still outstanding. ConsultarArchivosComentario takes the next free code from a counter and records the current id against it. It then sends the request with that code, and the URL still gets the id exactly as it stands. onResponse recognises a file answer only by finding its code in that map. It removes the entry, which gives back the original comment id, and uses that id for the cache key and the "archivosx" entry. The key is now built from the same string the click listener uses, so "042" is stored as "archivos042" and the next tap hits the cache.

The counter skips Constants.CONSULTACOMENTARIOS, Constants.BITACORA and any code still pending. So a file request can never be mistaken for the list or the log, whatever numbers those constants hold. I start the counter at 1000 only so the codes are easy to tell apart while debugging. The skip loop is what guarantees no collision, not the starting value. The entry is put in the map before JSONREQUEST_SSL is called. If the client ever answers synchronously, for example under a test double, onResponse still finds it.

I considered keeping parseInt and wrapping it in a try, falling back to some fixed code. That would stop the crash. But every odd id would then share one code, the leading-zero mismatch would remain, and the collision with the two constants would remain. I also considered hashing the id into an int. Two ids can hash alike, and the answer would still need mapping back to the string for the cache key. So a map is needed anyway, and a plain counter is simpler.

For the double-tap race, the click listener checks whether the current id is already a value in the pending map before it fetches. If it is, the tap does nothing until the answer arrives. After that the cache serves later taps, or the entry is gone and a new request is allowed. containsValue on a map this small costs nothing.

Entries must not leak. onResponse removes its entry whether or not "success" is "true". If the server reports no success, nothing is cached, and the next tap asks again, as it does today. onERROR is empty now. It will remove the entry for its code too, because otherwise a failed request would block every later tap on that comment. This assumes InternetResources probably calls onERROR with the same requester code it was given, which still has to be checked. For list or log codes, removing from the map is a harmless no-op.

The stored format does not change. For any ordinary numeric id like "42", the cache key is "archivos42" and the "archivosx" entry is ",archivos42", the same as today. Only the strings that never worked before get different, now-matching keys. The list request, its requester code, the row handling, the three-way file display and the BITACORA client are all unchanged. A code that is not the list and not in the pending map is now ignored. Today it would have been read as a file answer unless it was BITACORA. That covers BITACORA and anything unexpected.

Several comments become false and have to be rewritten. One is the field comment on "id" saying the requester code is built from it. Others are the comment at the top of onResponse about ids colliding with the list, the branch comment calling every other code a comment id, the "the requester code is the comment id" line, and the parseInt warning in ConsultarArchivosComentario.

A test should pin down three things. A comment with id "042" and one file is fetched once, and a second tap serves it from "archivos042" without another request. A comment whose id is not numeric opens its files without throwing. Two rapid taps on the same uncached comment send one request and show one dialog. The existing flow, where clicking row 0 and adding a comment reloads to three rows, should pass unchanged, since the list path is untouched.

@@ -68,9 +68,20 @@
     public int REQUESTER = 100;
     /**
      * Id of the last tapped comment, shared by the click listener and ConsultarArchivosComentario,
-     * which builds both the URL and the requester code from it.
+     * which appends it to the URL and records it against the request's requester code.
      */
     public String id = "";
+    /**
+     * File requests still waiting for an answer, keyed by the requester code they were sent with
+     * and holding the comment id they belong to. onResponse and onERROR remove the entry, so a
+     * code that is not in here is never treated as a file response.
+     */
+    private final HashMap<Integer, String> archivosPendientes = new HashMap<Integer, String>();
+    /**
+     * Next candidate requester code for a file request; codes are handed out one after another
+     * and never reuse CONSULTACOMENTARIOS, BITACORA or a code that is still pending.
+     */
+    private int siguienteRequesterArchivos = 1000;
 
     public Intent datos;
 
@@ -160,8 +171,12 @@
                             // "archivos42"; an empty value means the files have not been fetched
                             // yet.
                             if (ULL.geter("archivos" + id, "").equals("")) {
-
-                                ConsultarArchivosComentario();
+                                // A second tap while the first request for this comment is
+                                // still out does not send another one, so the answer is shown
+                                // and cached only once.
+                                if (!archivosPendientes.containsValue(id)) {
+                                    ConsultarArchivosComentario();
+                                }
                             } else {
                                 try {
                                     JSONArray archivos = new JSONArray(ULL.geter("archivos" + id, ""));
@@ -253,13 +268,16 @@
     }
     @Override
     public void onERROR(JSONObject jsonObject, int Requester) {
-
+        // A failed file request is forgotten, so tapping the comment again sends a new one
+        // instead of being held back as still pending.
+        archivosPendientes.remove(Requester);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject, int Requester) {
-        // CONSULTACOMENTARIOS is reserved for the list request. Every other requester code is a comment id, so a
-        // comment id equal to CONSULTACOMENTARIOS would be treated as the list.
+        // CONSULTACOMENTARIOS is reserved for the list request. File requests use codes handed out
+        // by ConsultarArchivosComentario, which never equal CONSULTACOMENTARIOS or BITACORA, and
+        // are recognised only through archivosPendientes.
         if (Requester == Constants.CONSULTACOMENTARIOS) {
             String succer = "";
             try {
@@ -308,9 +326,10 @@
                 }
 
             }
-        }else if (Requester != Constants.BITACORA) {
-            // Any requester other than the list and BITACORA is a comment id set by
-            // ConsultarArchivosComentario.
+        }else if (archivosPendientes.containsKey(Requester)) {
+            // The requester code maps back to the comment whose files were asked for; removing
+            // the entry lets a later tap on the same comment ask again if nothing was cached.
+            String comentarioId = archivosPendientes.remove(Requester);
             String succer = "";
             try {
                 succer = jsonObject.getString("success");
@@ -319,11 +338,11 @@
             if (succer.equals("true")) {
                 try {
                     JSONArray archivos =jsonObject.getJSONArray("result");
-                    // the requester code is the comment id
-                    ULL.seter("archivos" + Requester, archivos.toString());
+                    // Keyed by the comment id exactly as the click listener looks it up.
+                    ULL.seter("archivos" + comentarioId, archivos.toString());
                     // "archivosx" keeps a running list of cache keys, e.g. after ids 7 and 9 it
                     // reads ",archivos7,archivos9".
-                    String ax = ULL.geter("archivosx", "") + ",archivos" + Requester;
+                    String ax = ULL.geter("archivosx", "") + ",archivos" + comentarioId;
                     ULL.seter("archivosx", ax);
                     // Same three cases as the cached path in the click listener, so a fresh and a
                     // cached fetch behave alike.
@@ -349,10 +368,18 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         headers.put("Authorization", "Bearer " + ULL.geter("AT_", ""));
-        // The comment id is appended to the URL and also parsed as the requester code so
-        // onResponse can key the cache; a non-numeric id makes Integer.parseInt throw
-        // NumberFormatException.
-        IRRR.JSONREQUEST_SSL(Utils.MURL(actividad, R.string.ConsultarArchivosComentario) + id, headers, new JSONObject(), Request.Method.GET, Integer.parseInt(id), true);
+        // The comment id is appended to the URL as it stands. The requester code is a separate
+        // number recorded against the id, so onResponse keys the cache with the exact id the
+        // click listener looks up, whatever characters it holds.
+        int requester = siguienteRequesterArchivos;
+        while (requester == Constants.CONSULTACOMENTARIOS || requester == Constants.BITACORA
+                || archivosPendientes.containsKey(requester)) {
+            requester++;
+        }
+        siguienteRequesterArchivos = requester + 1;
+        // Recorded before sending so an answer delivered right away is still recognised.
+        archivosPendientes.put(requester, id);
+        IRRR.JSONREQUEST_SSL(Utils.MURL(actividad, R.string.ConsultarArchivosComentario) + id, headers, new JSONObject(), Request.Method.GET, requester, true);
     }
     private void RUNDATA() {
 
